A recording's temporary file stays in the temp directory for good if the app dies before the writer shuts down. Starting a new recording should clear out such abandoned files once they are at least a day old, so they don't eat storage. Recent files and unrelated files must stay.

The constructor takes the temp directory from CameraSettings and names its file after the current time in milliseconds plus ".async". The only removal I see here is the tempFile.delete() that ends the shutdown path, and it covers just the instance's own file. If the process is killed mid-recording, that line never runs. The next writer picks a new name from a later clock value, so nothing ever returns to the old file. These files hold recorded video samples, so each one is probably large.

The constructor is the natural place to clean up, because it already has the directory and runs at the start of each recording. Doing it before the new file is opened also frees the space first. Asking the platform to delete the file on exit would not help, since a killed process skips that too. A fixed file name would limit the leftovers to one, but two writers alive together would then collide. The constructor's signature stays as it is, so the recorder that passes itself in needs no change.

The risk is deleting something still in use. I match only names made of digits followed by ".async", and I judge age by modification time rather than by the number in the name, because each write renews the former. Say the clock reads 1700000000000, which puts the limit at 1699913600000. Today a leftover 1699000000000.async last modified at 1699000060000 survives; with the cleanup it goes. A file modified at 1699990000000 stays, and so does cover.async at any age. The comparison is strict, so a file exactly at the limit waits for a later recording.

A missing or unreadable directory makes listFiles return null, and a null directory is accepted by the File constructor today, so both cases simply skip the cleanup. A failed delete is ignored, as it is at shutdown, and the next recording tries again. The listing runs on the constructing thread, which already opens files there; it still has to be checked that the directory never grows huge. A test should set modification times on either side of the limit and include one unrelated name.

@@ -201,6 +201,8 @@
      */
     public AsyncFrameWriter(FrameListener sink) {
         File dir = CameraSettings.settings.getTempDir();
+        // Runs before the new file is opened, so the space is free when recording starts.
+        deleteStaleFiles(dir);
         tempFile = new File(dir, System.currentTimeMillis() + ".async");
         try {
             outputStream = new FileOutputStream(tempFile);
@@ -323,6 +325,23 @@
         tempFile.delete();
 	}
 
+    /**
+     * Deletes temp files of earlier writers that never reached drainAndClose, for instance because
+     * the process was killed. Each write renews a file's modification time, so the limit of one
+     * day spares files that are still in use.
+     */
+    private static void deleteStaleFiles(File dir) {
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) return;
+
+        long limit = System.currentTimeMillis() - 24 * 60 * 60 * 1000L;
+        for (File file : files) {
+            if (file.getName().matches("\\d+\\.async") && file.lastModified() < limit) {
+                file.delete();
+            }
+        }
+    }
+
     private void itemDone() {
         if (pendingCount.decrementAndGet() <= 0 && stopping) {
             drainAndClose();
